Times-Bold text always gets the same underline: 100 units below the baseline and 50 units thick, in thousandths of the font size. For a bold face in a heading that line can look thin or sit too close to the letters, and the only way to alter it is to subclass the font. Let a caller choose the underline position and thickness when creating a Times-Bold font, in the same units and with negative positions below the baseline. A thickness of zero or less should be refused. Fonts created with only an encoder must keep today's underline.

The two underline getters in TimesBold return literals: getUnderlinePosition gives -100 and getUnderlineThickness gives 50. The only constructor takes an encoder, so nothing a caller passes can reach those numbers. Someone who wants a heavier and lower rule under a bold heading has to subclass the font and override both getters, which is a lot of ceremony for two numbers.

I want the underline to be a property of the font instance, chosen at construction. A second constructor taking the encoder, the position and the thickness does that, and the existing one delegates to it with the AFM values. The literals become two named constants, and the note that -100 means 1.2 points down at 12 points moves to them, because it describes the default and would be wrong inside a getter that can return something else.

I considered setters and decided against them. The program builds a timesBold instance in Font with the Latin 1 encoder, and an instance like that is probably shared by many callers, so a setter would let one piece of text change the underline of another. Final fields rule that out: whoever wants a different underline creates a separate font and leaves the common one alone.

The parameters are short, matching the return type of the getters and the other metrics passed to super. Callers with int literals need a cast, which is a little awkward, but the constructor already writes (short) 683 and its neighbours that way. Taking int would mean either a silent narrowing or an extra range check, and neither earns its place here.

Take a 24 point heading. Under the present lines the position is -100 and the thickness 50, so the underline lies 2.4 points below the baseline and is 1.2 points thick, whatever the caller would prefer. With the new constructor given -120 and 90, the getters return those values, which at 24 points means 2.88 points down and 2.16 points thick. Constructed with only an encoder, the font still returns -100 and 50, so that heading keeps its 2.4 and 1.2.

A thickness of zero or below describes no sensible line, so the new constructor throws IllegalArgumentException for it. The default of 50 passes that check, so the old constructor cannot start failing. I leave the position unrestricted: a positive value puts the line above the baseline, which is unusual but meaningful. The likelier mistake is passing 100 and expecting it to go down, so the parameter documentation spells out the sign. The check has to come after the super call, because Java wants that call first; a rejected font may therefore already have obtained its uid, which should do no harm.

The uid needs some thought, since uidFor receives only the cache and the encoder. Two fonts with the same encoder and different underlines will therefore probably get the same uid. I think that is right: the underline is a line drawn beside the text, while the base font name and widths, which belong to the PDF font itself, are identical. Adding the underline to the key would probably write the same font into a document twice. What still has to be checked is that the code drawing underlines asks the font instance it was given, and does not look one up by uid.

One more thing needs checking in the superclass. The fields are assigned after super returns, so if the CoreLatinFont constructor called either underline getter it would see 0 where it sees a literal today. That is unlikely, as the values the superclass needs are handed to it as arguments, but it is worth a look. The opening comment also has to change, because it calls the underline values fixed; the cap and x-height values remain fixed and it should go on saying so. The class documentation gains a sentence about the choice.

A test should pin the default first: a font built with only an encoder returns -100 and 50. Next, a font built with -120 and 90 returns exactly those, and a default font created afterwards with the same encoder still returns the old pair, which shows that nothing leaks between instances. Thicknesses of 0 and -1 should throw, while 1 should be accepted. A positive position such as 20 should come back unchanged, so that nobody later adds a sign correction by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Times-Bold core font's metrics to CoreLatinFont: a width for each char of
- * latinChars, the three vertical metrics given to the constructor, and fixed underline, cap and
- * x-height values. All of them are in thousandths of the font size, the unit of AFM metrics, so a
+ * latinChars, the three vertical metrics given to the super constructor, underline values that a
+ * caller may choose, and fixed cap and x-height values. All of them, chosen underline values
+ * included, are in thousandths of the font size, the unit of AFM metrics, so a
  * value v at size s spans v * s / 1000 points.
  */
 package com.dravomex.dynamicpdf.text;
@@ -13,8 +14,17 @@
  *
  * <p>Its metrics are those of the font's AFM file; the line gap brings the line
  * height to the height of the font's bounding box.</p>
+ *
+ * <p>The underline is that of the AFM file too, unless another position and thickness are given
+ * when the font is created.</p>
  **/
 public class TimesBold extends CoreLatinFont {
+
+    // The underline used when the caller chooses none. It sits 100 units below the baseline, so at
+    // 12 points it is drawn 1.2 points down.
+    private static final short DEFAULT_UNDERLINE_POSITION = -100;
+
+    private static final short DEFAULT_UNDERLINE_THICKNESS = 50;
 
     // The widths of the glyphs of latinChars, in their order.
     private static final short[] glyphWidths = {
@@ -45,23 +55,44 @@
      */
     private static Hashtable uidCache = new Hashtable();
 
+    private final short underlinePosition;
+
+    private final short underlineThickness;
+
     public TimesBold(SingleByteEncoder encoder) {
+        this(encoder, DEFAULT_UNDERLINE_POSITION, DEFAULT_UNDERLINE_THICKNESS);
+    }
+
+    /**
+     * Creates a Times-Bold font with a chosen underline.
+     *
+     * @param encoder the encoder of the font.
+     * @param underlinePosition the position of the underline relative to the baseline, in
+     *     thousandths of the font size. Negative values are below the baseline.
+     * @param underlineThickness the thickness of the underline, in thousandths of the font size.
+     *     It must be greater than zero.
+     */
+    public TimesBold(SingleByteEncoder encoder, short underlinePosition, short underlineThickness) {
         // The widths match latinChars by position, so the two arrays must keep the same order and
         // length. The name "Times-Bold" is the base font name that PDF's standard 14 fonts use.
+        // The underline takes no part in the uid, as it is only a line drawn beside the text.
         super(latinChars, glyphWidths, encoder, uidFor(uidCache, encoder), "Times-Bold",
             (short) 683, (short) -217, (short) 253);
+        if (underlineThickness <= 0) {
+            throw new IllegalArgumentException("The underline thickness must be greater than zero.");
+        }
+        this.underlinePosition = underlinePosition;
+        this.underlineThickness = underlineThickness;
     }
 
     @Override
     public short getUnderlinePosition() {
-        // The underline sits 100 units below the baseline, so at 12 points it is drawn 1.2 points
-        // down.
-        return -100;
+        return underlinePosition;
     }
 
     @Override
     public short getUnderlineThickness() {
-        return 50;
+        return underlineThickness;
     }
 
     @Override
